The tab screen always opens on its first page. A menu entry or another screen that wants to land the user directly on, say, "我的提问" under 我要提问 has no way to ask for it, so the user must swipe or tap every time. When the activity is recreated, for example after a rotation, the first tab's icon is marked selected again even if another page was showing. The launching intent should be able to name the opening page through an optional "tab" string extra. A missing or unknown name should keep today's first-page behaviour. The page shown should survive recreation, and the selected tab icon should always match the page on screen.

Today initView fills names, mImgs and list through initData, builds the QuickFragmentPageAdapter, links the tab layout to the pager and gives each tab the item_tab custom view with its icon. After that it does one hard-coded thing: if there is at least one tab, it calls setSelected(true) on the custom view of tab 0. A comment explains that the pager opens on page 0. Nothing in the activity ever moves the pager elsewhere, so page 0 is the only possible starting point.

That is a gap for this screen in particular. Its whole job is to choose a page set from the intent's "title" extra. The titles that build several pages, 我要提问 and 民意心声 with three pages, 村民诉求 outside HUAI_YIN and 我的工作 with two, all put a listing first and the action page later. A caller that wants to open straight onto the "提问" page cannot express that. The intent already carries "title", so a second optional string extra is the natural place for the request. I will call it "tab" and expose it as EXTRA_TAB so callers do not have to repeat the literal.

I match the extra against the entries of names rather than taking a numeric index. Callers already speak in these Chinese page names: the existing launches pass titles like "村民诉求" and "我要提问", and most fragments are created with the same strings. An index would also silently point at a different page when one title has a different page set per version. 村民诉求 gives one page for HUAI_YIN and two otherwise, so index 1 would mean "提问" in one build and run out of range in another. A name either matches or does not. The lookup is a small loop over names comparing with equals. It returns -1 for a null name or for no match.

The second half of the problem is recreation. initView receives savedInstanceState but ignores it, and the manual marking always targets tab 0. The ViewPager probably restores its own position from its saved state once the adapter is set. Even so, this code would still have marked the first tab's custom view as selected. I will save the current page under a private key in onSaveInstanceState and read it back when choosing the start page. That way the position and the marking come from one decision.

The start page is chosen in a helper that ranks the sources. A page saved before recreation wins, because it reflects what the user was last looking at. The intent's named tab comes next. Page 0 is the fallback. The result is then checked against the tab count, and anything below 0 or at or above the count becomes 0. A saved value should always be in range, since the page set depends only on the intent and the version, both unchanged across recreation. The clamp costs nothing, though, and it keeps setCurrentItem safe.

In initView the old block marked only tab 0. It becomes one that computes the start page and calls viewPager.setCurrentItem(start, false), without smooth scrolling, because nothing should visibly slide at launch. It then walks every tab and sets each custom view's selected state to i == start. Clearing the others matters. setupWithViewPager selects tab 0 first, so whatever state the tab layout gives the first custom view must not linger beside the requested one. I keep the existing tabcount > 0 guard, so a title that matches no case still produces an empty pager with no calls on missing tabs. The check for a null custom view is cheap because each tab was just given one.

Two examples. Launched with title 我要提问 and tab 我的提问: today the pager opens on 所有提问 at position 0 with the first icon marked. With the new lines, indexOfTab returns 1, the pager opens on 我的提问, and only the second icon is marked. Launched with title 请您监督 and tab 提问: names holds only 请您监督, so there is no match. The start page is 0, the single tab is marked, and the strip is hidden by the existing tabcount == 1 check, exactly as now.

With no "tab" extra at all, which covers every current caller, getStringExtra returns null and indexOfTab gives -1. On a first launch savedInstanceState is null, so the start is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. The marking loop then gives the same result as before: first tab selected, the rest not. Existing menus and the existing test that starts the activity with 我要提问 keep the same behaviour.

I considered doing the lookup inside initData, since that is where names gets filled. I decided against it. initData is about building the page set, and the start page has to be known only after the adapter and tabs exist. Keeping it in initView, right where the marking happens, keeps the order the existing comment insists on: list and names first, then the adapter, then selection.

For onSaveInstanceState I call super first, then store viewPager.getCurrentItem(), with a null check on the bound view in case the state is saved before binding. BaseActivity1 probably does not widen this method's visibility, so a protected override matches the framework declaration. That still has to be checked when compiling. The header comment of the class gets a sentence about the new extra and the restored page. The old "pager opens on page 0" comment gets rewritten, because it would otherwise be false.

A test should pin down a few cases. Starting with 我要提问 and tab 我的提问 should leave the pager's current item at 1, with only the second tab's custom view selected. An unknown tab name should give item 0. No tab extra should give item 0 with the first tab selected, as today. A recreation after moving to page 2 should come back on page 2 with the marking following it. 请您监督 with any tab name should still hide the tab strip.

@@ -4,6 +4,8 @@
  * mImgs and list in step, then gives list and names to a QuickFragmentPageAdapter, links the tab
  * layout to the pager and decorates each tab with its icon. A title that matches no case leaves
  * all three empty, so the pager has no pages and the tab strip stays visible but empty.
+ * An optional "tab" string in the intent names the page to open on; it is matched against names
+ * and falls back to the first page. The page shown is kept when the activity is recreated.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -42,6 +44,14 @@
     String[] names= {};
 
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the page to open on; it is matched against names, so for the
+     * 我要提问 title "我的提问" opens the second page. An unknown or missing name opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the current page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
 
     QuickFragmentPageAdapter adapter;
     @Override
@@ -99,6 +109,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the page called name in names, or -1 when name is null or names holds
+     * no such page.
+     */
+    private int indexOfTab(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0;i<names.length;i++){
+            if (name.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to open on: a page saved before recreation wins, then the page named by
+     * EXTRA_TAB, then page 0. The result always lies inside 0..count-1 when count is positive.
+     */
+    private int startPage(Bundle savedInstanceState, int count){
+        int page = -1;
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        if (page < 0){
+            page = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (page < 0 || page >= count){
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -129,9 +173,16 @@
         }
         int tabcount = tabLayout.getTabCount();
         if(tabcount>0){
-            // The pager opens on page 0, so the first tab's custom view starts out marked
-            // selected.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // The pager opens on page 0 unless a saved or requested page says otherwise; the
+            // custom views are marked so that only the opening tab shows as selected.
+            int start = startPage(savedInstanceState, tabcount);
+            viewPager.setCurrentItem(start, false);
+            for (int i = 0;i<tabcount;i++){
+                TabLayout.Tab itemTab = tabLayout.getTabAt(i);
+                if (itemTab != null && itemTab.getCustomView() != null){
+                    itemTab.getCustomView().setSelected(i == start);
+                }
+            }
         }
         // A single page needs no tab strip, so it is hidden; for example 请您监督 builds exactly one
         // tab.
@@ -139,4 +190,13 @@
             tabLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView reopens the same page and marks the matching tab after recreation.
+        if (viewPager != null){
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
